On a backed-up push detail row, a member, buyer or supplier code and its name can only be written separately, so replacing one party can leave the previous party's name beside the new code. Callers need to replace each pair in one step, with the existing setters unchanged.

As the class comment says, every private field is written only through its own setter, and the fields include code/name pairs for member, buyer and supplier. setMemberCname, for instance, stores the supplier name and touches nothing else. Pointing a row at a different party therefore takes two unrelated calls, and only the comment on getMemberBcode, which says that setting a code never updates the matching name, suggests that the second is needed. If it is forgotten, the row keeps a code and a name that belong to different parties, which is a poor state for a history record.

I want one operation per pair that takes the code and the name together. Making the code setter clear the name would be shorter, but it would change what today's callers get: anyone who sets the name first and the code second would lose the name. Three separate operations also suit the three roles better than one with a role argument, which would need a check for unknown roles in a bean that has no checks. I start the names with assign rather than set, so that they do not read as setters of a new property and are unlikely to be picked up by bean-copying tools.

Take a row with memberCcode "S1" and memberCname "North". Today setMemberCcode("S2") on its own leaves "S2" beside "North". With assignSupplier("S2", "South") the row holds "S2" and "South". With assignSupplier("S2", null) the name becomes null, so the old name does not linger. Null is stored as given, in line with a class that validates nothing.

The class comment has to change too, since the individual setters are no longer the only way to write these fields. No field is added, so the serialized shape stays as it is. OcSendcontractDatalistbakReDomain extends this class and inherits the new methods; it still has to be checked that it declares nothing with the same names, though a clash is unlikely. A test should fill all three pairs, replace one, and confirm that both of its halves change while the other two pairs keep their values, and that a null name overwrites the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one backed-up row of pushed-data detail as a plain bean, with no checks, defaults or
- * derived values. Each private field carries a @ColumnName label and is read and written only
- * through its own getter and setter. The fields cover the row's own codes, the push data and
+ * derived values. Each private field carries a @ColumnName label and is read through its own
+ * getter and written through its own setter, or through the assign methods, which store a
+ * code/name pair together. The fields cover the row's own codes, the push data and
  * operation codes, the API code, member, buyer and supplier code/name pairs, an app code and the
  * tenant code. Extending BaseDomain and implementing Serializable lets an instance pass through
  * the shared domain layer and be serialized as a whole.
@@ -177,6 +178,25 @@
 		this.memberCname = memberCname;
 	}
 
+	/**
+	 * Replaces the member code and name together, so no earlier name stays beside a new code; null
+	 * is stored as given. The buyer and supplier variants below work the same way.
+	 */
+	public void assignMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
+
+	public void assignBuyer(String memberBcode, String memberBname) {
+		this.memberBcode = memberBcode;
+		this.memberBname = memberBname;
+	}
+
+	public void assignSupplier(String memberCcode, String memberCname) {
+		this.memberCcode = memberCcode;
+		this.memberCname = memberCname;
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
